An icon given to CustomButton from code does not behave like one given by the btn_icon attribute. It stays hidden, the title gets no spacing, and taps never reach the icon listener. A btn_icon icon with no icon listener also swallows taps meant for the button.

Make both kinds of icon behave alike:
- setIcon should show the icon, unless iconVisibility has asked otherwise, with the same spacing and tap handling.
- It should also accept a Drawable.
- Passing 0 or null should remove the icon and its spacing.
- Without an icon listener, icon taps should be left to the button.

All the behaviour that makes an icon useful sits in one branch of init. The icon view is first set to GONE, and only when btn_icon resolves to a positive id does the code set the image, make the view visible, pad the title and install a click handler. Nothing outside that branch pads the title or installs that handler again.

setIcon, by contrast, only calls setImageResource and requests a layout. On a button whose XML has no btn_icon, a call to setIcon with a valid drawable id loads the image into a view that is still GONE, so the user sees no change. The caller has to know to call iconVisibility(View.VISIBLE) as well. Even then the title lacks its 14 pixels of left padding, and a listener passed to setonIconClick is stored but never invoked, because the handler that would read it does not exist. The present comment in init admits that last point.

There is a second weakness in the same branch. When btn_icon is present, the handler is installed whether or not anyone has registered an icon listener. Giving a view a click listener makes it clickable, and a clickable child consumes the touch. With no icon listener the handler does nothing, so a tap on the picture disappears. ActivityTypeFragment puts an ordinary click listener on the CustomButton with id bt_tasks. If that button has a btn_icon, a tap landing on the icon probably never reaches that listener, which is a dead spot in the middle of a button.

Both problems have the same cause: whether the button has an icon is decided once, during inflation, and never recorded. So I want the button to remember whether it has an icon and to derive visibility, title spacing and tap handling from that in one private method. Inflation and the setters then go through the same code. Copying the missing steps into setIcon would be shorter, but it would leave two versions of the rule and still not explain what removing an icon means.

Visibility needs care because iconVisibility is already public. A caller may hide the icon and later call setIcon to swap the picture; today the icon stays hidden, and it must keep doing so. I therefore store the visibility last asked for, starting at VISIBLE, and apply that value whenever an icon is present. iconVisibility still sets the view directly as well, so its immediate effect does not change, even on a button with no icon, where asking for VISIBLE still shows the icon view.

The title padding is the other piece of state. The current call replaces all four paddings of the title with 14, 0, 0, 0, and nothing can undo it. To make removal clean I note the title's padding in a Rect at the moment the button goes from no icon to having one, and put it back on the way out. I do this only on those transitions. Replacing one icon with another must not record 14, 0, 0, 0 as though it came from the layout, and a button that never gets an icon should not have its padding rewritten at all.

Recording at the transition, not during inflation, also avoids capturing values before they are needed. If the layout uses start and end paddings, a button given an icon later is more likely to have its layout direction settled by then. I keep the 14 as raw pixels. Converting it to dp might look better on dense screens, but it would change every button that already has an icon, and nobody needs that change to solve this problem.

For taps, the icon view gets the registered listener directly when there is both an icon and a listener; otherwise it gets null. The listener receives the same icon view as its argument as it does now. There is a trap in the null case: setOnClickListener turns clickable on even when it is given null, so clickable has to be set explicitly afterwards. Without that the dead spot would remain. Since setonIconClick runs the same step, the listener can be registered before or after the icon, and passing null hands the taps back.

Take a button with no btn_icon, title padding 8, 4, 8, 4 from its layout, an icon listener registered, and a later call to setIcon with a non-zero id. Under the present lines the icon view stays GONE, the padding stays 8, 4, 8, 4, and no tap is forwarded. Under the new ones the view becomes VISIBLE, the padding becomes 14, 0, 0, 0, and a tap on the icon calls the listener. A following setIcon(0) makes the view GONE, restores 8, 4, 8, 4 and makes the icon view unclickable.

Now take a button with btn_icon set, a listener on the button itself and none on the icon. Today the icon view is clickable and its handler finds a null iconClickListener, so the tap is spent on nothing. Afterwards the icon view is not clickable and the touch is offered to its parents. Whether it reaches CustomButton depends on the inflated root not being clickable itself, which still has to be checked in the layout. A button with no listener of its own no longer consumes touches on its icon either, which matches how the rest of its surface already acts.

Accepting a Drawable belongs here because a runtime icon is not always a resource; it may be composed or loaded while the screen is open. The overload follows the same path, with null meaning no icon. Existing calls that pass an int still resolve to the int version. For that version I test against 0 and not for positive values, because setIcon today hands any id to the image view, and I do not want to start treating an unusual one as a removal.

During inflation I keep the present check for a positive id and set the image only when it passes. Calling setImageResource(0) for a button without btn_icon would clear any image the layout itself puts in the icon view, and a caller who then asks for VISIBLE would see something different from today. Width, height and margins need no work, since init puts those layout parameters on the icon view before it looks at btn_icon, so a later icon already has the right size.

Some screens may now look different, and that is the purpose of the change. A caller that uses setIcon without iconVisibility starts to see its icon, and one that already pairs the two calls gains the 14 pixel title padding. A caller that registered an icon listener on such a button will start receiving icon taps that previously went to the button. Those call sites deserve a look, but each of them is asking for exactly this behaviour.

A test should pin down that an icon set from code ends with the same visibility, title padding and clickability as one from XML. It should check that iconVisibility(View.GONE) survives a later setIcon, and that replacing an icon twice and then removing it restores the layout's padding. It should also cover both orders of setIcon and setonIconClick, and confirm that clearing the listener leaves the icon view unclickable. The comments that describe icon forwarding as tied to btn_icon stop being true and have to be reworded along with the code.

@@ -2,14 +2,16 @@
  * Composes a button from an inflated icon and title, styled from the CustomButton XML attributes:
  * font, icon size and margins, background, icon resource, text color and text. Every constructor
  * ends in init, which reads the attributes once and recycles them, and the public setters change
- * title, icon and colors afterwards. Taps on the icon are forwarded to a listener registered
- * through setonIconClick.
+ * title, icon and colors afterwards. An icon behaves the same whether it comes from XML or from
+ * setIcon. Taps on the icon go to the listener registered through setonIconClick; without one
+ * they are left to the button itself.
  */
 package ui.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,20 @@
 	private float DEFAULT_HIEGHT=20;
 	private float width,hieght;
     private OnClickListener iconClickListener;
+	/**
+	 * Left padding of the title while the button has an icon, in raw pixels, not dp.
+	 */
+	private static final int ICON_TITLE_PADDING = 14;
+	private boolean hasIcon = false;
+	/**
+	 * Visibility given to the icon whenever there is one. It is kept while the button has no icon,
+	 * so a choice made through iconVisibility also holds for the next icon.
+	 */
+	private int wantedIconVisibility = View.VISIBLE;
+	/**
+	 * Title padding from before the icon arrived, put back when the icon is removed.
+	 */
+	private final Rect titlePadding = new Rect();
 	public CustomButton(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -97,26 +113,12 @@
 		iconparams.setMargins(iconLeftMargin, 0, iconRightMargin, 0);
 		mIcon.setLayoutParams(iconparams);
 		int icon = a.getResourceId(R.styleable.CustomButton_btn_icon, 0);
-		// The icon starts hidden and is shown only when btn_icon names a resource; a result of 0
-		// means the attribute is absent.
-		mIcon.setVisibility(View.GONE);
+		// A result of 0 means the attribute is absent; the icon view then starts hidden and its
+		// image is left as the layout has it.
 		if (icon > 0) {
 			mIcon.setImageResource(icon);
-			mIcon.setVisibility(View.VISIBLE);
-			// This padding is 14 raw pixels, not dp.
-			mTitle.setPadding(14, 0, 0, 0);
-
-
-            // The lambda reads iconClickListener at tap time, so setonIconClick may be called
-            // after inflation; without a btn_icon attribute no forwarding is installed, even if
-            // setIcon is called later.
-            mIcon.setOnClickListener(v -> {
-            	if (iconClickListener != null){
-            		iconClickListener.onClick(v);
-
-				}
-            });
 		}
+		updateIcon(icon > 0);
 
 		this.setGravity(Gravity.CENTER);
 		mTitle.setTextColor(a.getColor(R.styleable.CustomButton_textColor,
@@ -127,6 +129,34 @@
 	}
 
 	/**
+	 * Brings icon visibility, title spacing and tap handling in line with whether the button has
+	 * an icon. The image itself is set by the caller.
+	 */
+	private void updateIcon(boolean present) {
+		// Only a real change touches the padding, so replacing one icon with another does not
+		// record the icon spacing as the title's own padding.
+		if (present && !hasIcon) {
+			titlePadding.set(mTitle.getPaddingLeft(), mTitle.getPaddingTop(),
+					mTitle.getPaddingRight(), mTitle.getPaddingBottom());
+			mTitle.setPadding(ICON_TITLE_PADDING, 0, 0, 0);
+		} else if (!present && hasIcon) {
+			mTitle.setPadding(titlePadding.left, titlePadding.top,
+					titlePadding.right, titlePadding.bottom);
+		}
+		hasIcon = present;
+		mIcon.setVisibility(present ? wantedIconVisibility : View.GONE);
+		updateIconClick();
+	}
+
+	private void updateIconClick() {
+		boolean forward = hasIcon && iconClickListener != null;
+		mIcon.setOnClickListener(forward ? iconClickListener : null);
+		// setOnClickListener makes the view clickable even for null, and a clickable icon would
+		// swallow taps meant for the button.
+		mIcon.setClickable(forward);
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -138,7 +168,11 @@
 	public void setIconTint(int color){
 	    mIcon.setColorFilter(color);
     }
+	/**
+	 * Shows or hides the icon view at once; the choice also applies to icons set later.
+	 */
     public void iconVisibility(int visible){
+		wantedIconVisibility = visible;
 		mIcon.setVisibility(visible);
     }
 
@@ -149,11 +183,29 @@
 	public void setTextColor(int colorId){
 		mTitle.setLableColor(ContextCompat.getColor(App.getContext(),colorId));
 	}
+	/**
+	 * Sets the icon from a drawable resource id and shows it, unless iconVisibility asked
+	 * otherwise; 0 removes the icon.
+	 */
 	public void setIcon(int icon) {
 	    mIcon.setImageResource(icon);
+	    updateIcon(icon != 0);
 	    this.requestLayout();
 	}
+	/**
+	 * Same as setIcon with a resource id, for an icon that is already a drawable; null removes
+	 * the icon.
+	 */
+	public void setIcon(Drawable icon) {
+	    mIcon.setImageDrawable(icon);
+	    updateIcon(icon != null);
+	    this.requestLayout();
+	}
+	/**
+	 * May be called before or after the icon is set; null leaves icon taps to the button.
+	 */
 	public void setonIconClick(OnClickListener  clickListener){
 		this.iconClickListener = clickListener;
+		updateIconClick();
 	}
 }
